Saving a watchlist stock's TTS setting always adds a new row to TB_STOCK_TTS, even when a row for the same pid, groupId and sid already exists. Nothing in the table stops duplicates, so re-saving a stock's setting stacks up copies, and reads can return stale entries next to the current one. We want an opt-in mode in which saving a record updates the existing row for that pid/groupId/sid with the new name and TTS value, and only inserts when no such row exists. With the mode off, saving must behave exactly as it does now.

Today insertRows turns each element into ContentValues through toContentValues and calls db.insert inside its own transaction. It never checks what is already in the table. The schema in createTable has an AUTOINCREMENT _id and NOT NULL pid, groupId and sid, but no unique constraint. So the same stock in the same group can be written any number of times, and every save produces a fresh _id.

For this table that is a real gap. A stock's TTS setting is one value per stock per group, identified by the pid/groupId/sid triple that toContentValues fills from title, code and category. A caller that wants to change a setting has no way to say "replace it". It would have to delete and reinsert through some other path, or live with duplicates.

I could add a UNIQUE constraint over the three columns with ON CONFLICT REPLACE in createTable. But that changes the stored schema, does nothing for tables that initTable only migrates, and would make migrateData fail on existing duplicate rows. REPLACE also deletes and reinserts, which changes _id. Changing the stored format is off the table anyway, so the lookup has to happen in code.

I also don't want to silently change what insertRows does for current callers. FinanceDatabaseHelper builds the table as new StockTtsTable(this, "drateto.financedb", 10) and probably reaches insertRows through the base class's insert path. Some flows may rely on getting a new row each time. So the behaviour goes behind an instance switch, replaceExisting, off by default, with a setter and a getter. It is deliberately not static like ready. ready caches a fact about the database. Replacing is a choice made by whoever holds this instance, and it should not leak into other instances.

With the switch on, each record first goes through a small helper, findRowId. It queries _id with "pid=? AND groupId=? AND sid=?" using title, code and category as arguments, orders by "_id DESC" and limits to "1". If a row is found, db.update writes the full ContentValues onto that _id. pid, groupId and sid are rewritten with the same values, and sname and tts take the new ones. Otherwise it falls through to the existing db.insert call. The lookup and the write share the transaction that insertRows already opens per record, so the check and the write commit together.

Null keys need care. SQLiteDatabase rejects null selection arguments with an IllegalArgumentException. That exception is not a SQLException, so the catch in insertRows would not hold it and it would escape the loop. findRowId therefore returns -1 without querying when the record is null or its title, code or category is null. Such a record then goes to db.insert exactly as today. There the NOT NULL constraint, or the empty ContentValues for a null element, makes insert return -1. A record that failed before still fails the same way, and an exception still surfaces only where it did before: the ItemRecord cast, which stays ahead of the try.

The return value keeps its meaning, "the last row id, or -1 when the list is empty or the last write fails". For an update, the result is the matched _id when update reports at least one row changed, and -1 otherwise. The comment above the loop now speaks of writes rather than inserts and describes the replacing mode. The class header gains a sentence about it. The comment in toContentValues notes that the pid/groupId/sid values it fills are the key for replacement.

If a table already holds duplicates, replacing updates only the newest one, the highest _id. Older copies stay as they are. I think that is the right conservative choice: deleting rows on a save would be a surprise. Cleaning up old duplicates is a separate concern.

Take an existing row _id 5 with pid "P1", groupId "G1", sname "A", sid "2330", tts "0", and save an ItemRecord with title "P1", code "G1", detail "B", category "2330", region "1". Today, or with the switch off, db.insert adds a row with _id 6, the table holds two rows for that stock, and insertRows returns 6. With the switch on, findRowId returns 5, the update sets sname to "B" and tts to "1" on row 5, the table still holds one row, and insertRows returns 5.

A second case: with the switch on, save a record whose category is null. findRowId skips the query and returns -1. db.insert hits the NOT NULL constraint on sid and returns -1. insertRows returns -1, the same result the current code gives for that record.

The lookup uses db.query and a Cursor. The class already imports Cursor, and both are plain Android SQLite API, so no new imports are needed. The cursor is closed in a finally block, so a failing query does not leak it. A SQLException from the query is caught by insertRows' existing handler, and that record's transaction is rolled back.

Tests should pin down these cases. With the switch off, two identical saves give two rows, as now. With it on, the second save leaves one row, returns the first row's _id, and carries the new sname and tts. Records differing in any one of pid, groupId or sid still insert separately. A record with a null key returns -1 and throws nothing. With existing duplicates, only the highest _id changes. The flag on one instance must not affect another.

@@ -3,7 +3,9 @@
  * ItemRecord objects as title, code, detail, category and region. ensureTable remembers a
  * successful base check in a flag shared by the whole class. initTable migrates an existing table
  * or creates a missing one. insertRows writes records one transaction at a time, and readRecord
- * rebuilds an ItemRecord from the cursor's current row.
+ * rebuilds an ItemRecord from the cursor's current row. With replaceExisting switched on, a
+ * record whose pid, groupId and sid match an existing row updates that row instead of adding a
+ * duplicate.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -32,8 +34,28 @@
 	 */
 	private static boolean ready = false;
 
+	/**
+	 * 相同pid、groupId、sid的資料是否覆蓋既有資料列<br>
+	 * Per instance and off by default, so insertRows keeps adding a new row for every record
+	 * unless a caller asks for replacing.
+	 */
+	private boolean replaceExisting = false;
+
+	private static final String KEY_SELECTION = "pid=? AND groupId=? AND sid=?";
+
 	public StockTtsTable(SQLiteOpenHelper helper, String tableName, int version) {
 		super(helper, tableName, version);
+	}
+
+	/**
+	 * 設定寫入時是否覆蓋相同pid、groupId、sid的既有資料列
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
 	}
 
 	@Override
@@ -98,15 +120,24 @@
 	protected long insertRows(SQLiteDatabase db, List<?> recordList){
 		int size = recordList.size();
 		long result = -1;
-		// Per-record transactions keep earlier inserts committed if a later one fails. The
+		// Per-record transactions keep earlier writes committed if a later one fails. The
 		// ItemRecord cast happens before the try, so a wrong element type throws out of the loop.
-		// The method returns the last row id, or -1 when the list is empty or the last insert
+		// When replaceExisting is set, a record whose pid, groupId and sid match a row overwrites
+		// that row (the newest one if there are several) and its row id counts as the result.
+		// The method returns the last row id, or -1 when the list is empty or the last write
 		// fails.
 		for (int i = 0; i < size; i++) {
-			ContentValues values = toContentValues((ItemRecord) recordList.get(i));
+			ItemRecord itemRecord = (ItemRecord) recordList.get(i);
+			ContentValues values = toContentValues(itemRecord);
 			try{
 				db.beginTransaction();
-				result = db.insert(getTableName(), null, values);
+				long rowId = replaceExisting ? findRowId(db, itemRecord) : -1;
+				if(rowId != -1){
+					int updated = db.update(getTableName(), values, "_id=?", new String[]{String.valueOf(rowId)});
+					result = updated > 0 ? rowId : -1;
+				}else{
+					result = db.insert(getTableName(), null, values);
+				}
 				db.setTransactionSuccessful();
 			}catch(SQLException e){
 				e.printStackTrace();
@@ -121,6 +152,33 @@
 	}
 
 	/**
+	 * 找出pid、groupId、sid相同的最新資料列，找不到則回傳-1
+	 */
+	private long findRowId(SQLiteDatabase db, ItemRecord itemRecord) {
+		// The key columns are NOT NULL, so a record missing any of them cannot match a row; it
+		// goes on to the plain insert, which rejects it as before.
+		if(itemRecord == null || itemRecord.getTitle() == null
+				|| itemRecord.getCode() == null || itemRecord.getCategory() == null){
+			return -1;
+		}
+		long rowId = -1;
+		Cursor cursor = null;
+		try{
+			cursor = db.query(getTableName(), new String[]{"_id"}, KEY_SELECTION,
+					new String[]{itemRecord.getTitle(), itemRecord.getCode(), itemRecord.getCategory()},
+					null, null, "_id DESC", "1");
+			if(cursor.moveToFirst()){
+				rowId = cursor.getLong(0);
+			}
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return rowId;
+	}
+
+	/**
 	 * 將ItemRecord轉換成ContentValues
 	 */
 	public ContentValues toContentValues(Object record) {
@@ -130,7 +188,8 @@
 			itemRecord = (ItemRecord)record;
 			values = new ContentValues();
 			// Title goes to pid, code to groupId, detail to sname, category to sid and region to
-			// tts; toItemRecord reads them back in the same pairing.
+			// tts; toItemRecord reads them back in the same pairing. pid, groupId and sid also
+			// form the key that findRowId matches when replaceExisting is set.
 			values.put("pid", itemRecord.getTitle()); 
 			values.put("groupId", itemRecord.getCode());
 			values.put("sname", itemRecord.getDetail());
